The upcoming-event data class names its private fields with capital letters (Id, StartDate, Url and so on), against the usual Java convention. Every setter assigns to a bare capitalized name, and a comment has to explain why the lowercase parameter does not hide the field. This makes the class harder to read and easy to break when someone edits an accessor. Please bring the fields in line with normal Java naming and make the accessors read plainly. The JSON keys Gson reads and writes, the accessor names and the values they return must not change.

The class is a plain Gson holder for one upcoming event. It has ten private fields, each annotated with @SerializedName whose value is the field's own capitalized name: "Id", "StartDate", "EndDate", "Description", "Url", "Latitude", "Longitude", "County", "Venue" and "Details". Each field has a getter that returns the capitalized name and a setter written as, for example, `Id = id;`. The setter only works because Java is case-sensitive. A doc comment above setId exists purely to explain that the lowercase parameter does not shadow the capitalized field.

The awkwardness comes from naming the fields after the JSON keys instead of after Java convention. The annotations already tie each field to its key, so the capital letters in the field names do no work for Gson. They only make the body look like it refers to types, and they force an explanatory comment. The header comment also describes the fields as "named like their JSON keys", and that becomes false as soon as the names change, so it has to be rewritten too.

My plan is to rename each field to lowerCamelCase: id, startDate, endDate, description, url, latitude, longitude, county, venue and details. Every @SerializedName value stays exactly as it is. Getters return the lowercase field. Setters become the conventional `this.id = id;` form. The comment above setId shrinks to one line that says the setters qualify the field with this because the parameter shares its name.

Why keep the annotations rather than drop them? Without @SerializedName, Gson falls back to the field name. It would then look for "startDate" instead of "StartDate" and silently leave every field at null or 0.0. The server's capitalized keys are a format that this class must keep reading and, if the object is ever written back with toJson, keep producing. The annotations are what let the Java names and the wire names differ, so they are the part that makes the rename safe. Leaving the capitalized fields alone and simply deleting the annotations would also remove duplication. But that ties the JSON format to Java identifiers, which is the exact coupling I want to avoid.

The public surface does not move. getStartDate, getEndDate, getDescription, getVenue, getCounty, getLatitude, getLongitude and getDetails keep their names and return types. The events screen calls these to fill its text views, to parse the two dates with parseOrNull, and to put extras on the map intent, so none of those calls need to change. The fields are private, so no other class can name them. Reflection by field name elsewhere would be the only risk, and the program probably does none, since Gson is the only consumer and it goes through the annotations.

Here is a concrete case. Take the input {"Id":"7","StartDate":"2024-05-01","Latitude":53.3}. Today Gson matches "StartDate" to the annotated field StartDate, and getStartDate() returns "2024-05-01", getLatitude() returns 53.3 and getLongitude() returns 0.0. After the rename, Gson matches the same key through the same annotation to the field startDate, and the three getters return "2024-05-01", 53.3 and 0.0 again. Calling setId("abc") and then getId() yields "abc" before and after. Before, the setter writes Id; after, it writes this.id.

One edge case is a payload using a lowercase key such as "startDate". Today it is ignored, because the annotation names "StartDate" exactly and declares no alternates. After the rename it is still ignored. @SerializedName replaces the field name for matching entirely, so the new lowercase field name does not become a second accepted key. Missing coordinates still read as 0.0, 0.0 because the fields stay primitive doubles, so the comment on Latitude stays true. The comments on the date fields and on Url describe behaviour that does not change, so they stay as they are, including the contrast with the Reported date that RoadworkItemComparator parses.

In toJson output, the keys remain "Id", "StartDate" and so on in declaration order, since the fields keep their order and their annotations. Anything that serialises these objects, for instance to save them, would therefore see identical text. I keep the field declarations in place and change only the identifiers, so the diff-free reading order of the class stays the same for anyone comparing it with the JSON.

The work touches five places: the header comment, the block of field declarations, the Id accessors together with the setter comment, the two date accessor pairs, and the remaining accessor pairs from Description through Details. Nothing outside the class needs to change. No import changes either, because @SerializedName is still in use.

A test should deserialise a sample event containing all ten capitalized keys and assert that each getter returns the matching value. It should also serialise a populated object and check that the output keys are still capitalized. A third case with lowercase keys should show that those keys are not picked up, so that anyone dropping the annotations later gets an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming event read from JSON by Gson: its dates, description, link, coordinates,
- * county, venue and details. The fields are named like their JSON keys with no underscore, and the
- * accessors add a get or set prefix, such as getStartDate for StartDate.
+ * county, venue and details. Each field follows Java naming and is bound to its capitalized JSON
+ * key by @SerializedName, and the accessors add a get or set prefix, such as getStartDate for the
+ * StartDate key.
  */
 package com.lanretro.app.datatransferobjects;
 
@@ -10,115 +11,114 @@
 public class UpcomingEventsItem {
 
     @SerializedName("Id")
-    private String Id;
+    private String id;
 
     /**
      * Both dates are kept as the strings received, with no format applied or checked here, unlike
      * the Reported date that RoadworkItemComparator parses.
      */
     @SerializedName("StartDate")
-    private String StartDate;
+    private String startDate;
 
     @SerializedName("EndDate")
-    private String EndDate;
+    private String endDate;
 
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
     /**
      * Stored as given; nothing here checks that it is a well-formed URL.
      */
     @SerializedName("Url")
-    private String Url;
+    private String url;
 
     /**
      * Primitive doubles, so an event without coordinates reads as 0.0, 0.0.
      */
     @SerializedName("Latitude")
-    private double Latitude;
+    private double latitude;
 
     @SerializedName("Longitude")
-    private double Longitude;
+    private double longitude;
 
     @SerializedName("County")
-    private String County;
+    private String county;
 
     @SerializedName("Venue")
-    private String Venue;
+    private String venue;
 
     @SerializedName("Details")
-    private String Details;
+    private String details;
 
     public String getId() {
-        return Id;
+        return id;
     }
     /**
-     * Setters assign to the bare field name, which works because the lowercase parameter does not
-     * shadow the capitalized field.
+     * Setters qualify the field with this, since each parameter shares its field's name.
      */
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getStartDate() {
-        return StartDate;
+        return startDate;
     }
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.startDate = startDate;
     }
     public String getEndDate() {
-        return EndDate;
+        return endDate;
     }
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.endDate = endDate;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getUrl() {
-        return Url;
+        return url;
     }
     public void setUrl(String url) {
-        Url = url;
+        this.url = url;
     }
 
     public double getLatitude() {
-        return Latitude;
+        return latitude;
     }
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return longitude;
     }
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getCounty() {
-        return County;
+        return county;
     }
     public void setCounty(String county) {
-        County = county;
+        this.county = county;
     }
 
     public String getVenue() {
-        return Venue;
+        return venue;
     }
     public void setVenue(String venue) {
-        Venue = venue;
+        this.venue = venue;
     }
 
     public String getDetails() {
-        return Details;
+        return details;
     }
     public void setDetails(String details) {
-        Details = details;
+        this.details = details;
     }
 }
